The scanner view can show devices as they are found and can wipe all of them at once, but it cannot drop a single one. When one device goes out of range or is no longer of interest, its icon stays and keeps one of the ten places until everything is cleared. Callers should be able to take one device off the display, using the device info they supplied for it, and learn whether anything was hidden. The other icons must stay where they are, and the freed place must become usable for the next device found. Scans that never take a device off should behave as before.

The view keeps one number, the int field deviceFound, and that number does two jobs: it says how many slots are filled and which slot comes next. That works as long as slots are only ever filled in order and emptied together. The only way to hide an icon is clear, which walks from 0 up to the count, sets each slot to GONE and resets the count. Nothing in between exists, so a caller that wants one device gone has to wipe the whole display and report the remaining ones again.

The cost shows with small numbers. Say devices a, b and c are found in that order, so they sit in device_0, device_1 and device_2 and the count is 3. If b disappears, the caller today can only call clear, which hides all three and sets the count to 0, and then report a and c again. Now c sits in device_1, so its icon has jumped although nothing about c changed. If the caller does nothing, b stays tappable and holds its place.

The ten-slot limit makes this worse. With ten devices found the count is 10, the check deviceFound < 10 fails, and an eleventh device is ignored. That remains so even if several of the ten are long gone, because no operation lowers the count short of clear.

The single counter is the root of it, since it cannot express a gap in the middle. I replace it with a boolean array of length 10, one flag per slot, and let deviceFound take the first slot whose flag is false. Without removals the first free slot is always the one after the last filled, so the sequence device_0, device_1 and so on is exactly what the counter gives. When all flags are set, the search returns the array length and the device is ignored, as the eleventh is today.

The alternative that keeps the counter is to close the gap: after removing b, move c's tag and picture down into device_1 and hide the last slot. I decide against that because icons would shift under the user's finger, and a tap aimed at one device could land on another. Leaving the others in place and letting the next arrival fill the hole is calmer on screen and needs no copying between views.

The next question is how the caller names the device. deviceFound already stores the info object as the view's tag, so deviceLost takes that same object and compares by identity. Matching on the mac field is tempting, but BleScaner passes a value called bluetoothTypes as the first constructor argument, and I would have to check what it really holds before trusting it as a unique key. Identity needs no such assumption, and the click handler there already gets the object back from view.getTag(). A scanner that wants to report losses will have to keep the info objects it hands in, which is a modest demand.

Some edge cases need care. The flag is tested before the tag, because a hidden slot keeps its old tag and must not count as a match; a second deviceLost for the same device therefore returns false. If the same object was reported twice it fills two slots, and both are hidden. I leave the tag in place on purpose when emptying a slot, as clear does now: a tap already queued for the listener can then still read its device instead of null. When the slot is filled again, deviceFound writes the new tag and the current listener anyway.

With the new lines, the first example becomes deviceLost(b): device_1 goes GONE, the call returns true, a and c are untouched, and the next device d lands in device_1. In the full case, losing the device in device_4 makes the first free slot 4, so the next report is shown there instead of being dropped. A device ignored earlier, while the view was full, is not remembered; it appears only if it is reported again. Clear now goes over all ten flags rather than up to a count, since filled slots need no longer be contiguous, but it still touches only filled ones.

A test should pin down the a, b, c, d sequence, including that c keeps its slot, and the full view that accepts a device again after one loss. It should also check that an unknown info returns false and hides nothing, and that clear after a loss leaves every slot free so that the next device starts at device_0. Finally, a plain run of eleven finds without any loss should fill device_0 to device_9 in order and ignore the last, which guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RippleView and ten device icon slots inflated from scanner_layout. scanStart and
- * scanStop forward to the ripple. deviceFound fills the next free slot with an icon, and clear
+ * scanStop forward to the ripple. deviceFound fills the first free slot with an icon, deviceLost
+ * hides the icon of one given device so that its slot can be filled again, and clear
  * hides the filled slots. The click listener is attached to an icon at the moment it is filled, so
  * setOnDeviceClickListener must be called before devices arrive.
  */
@@ -19,10 +20,10 @@
 
     private RippleView rippleView;
     /**
-     * Number of slots filled so far, which is also the index of the next slot; it stays between 0
-     * and 10.
+     * Tells for each of the slots device_0 to device_9 whether it shows a device. Filled slots need
+     * not be contiguous, because deviceLost can free one in the middle.
      */
-    private int deviceFound;
+    private final boolean[] slotFilled = new boolean[10];
     private OnClickListener onClickListener;
 
     public ScannerLayout(Context context) {
@@ -44,9 +45,10 @@
     }
 
     public void deviceFound(String model, BluetoothDeviceInfo info) {
-        // Only slots device_0 to device_9 exist, so an eleventh device is ignored.
-        if (deviceFound < 10) {
-            ImageView imageView = findViewById(ResourceUtil.getId("device_" + deviceFound));
+        int slot = firstFreeSlot();
+        // Only slots device_0 to device_9 exist, so a device is ignored while all are filled.
+        if (slot < slotFilled.length) {
+            ImageView imageView = slotView(slot);
             // The device info goes in the view's tag so the shared click listener can tell which
             // device was tapped.
             imageView.setTag(info);
@@ -55,19 +57,54 @@
             // Attaches whichever listener is set now; setting a new one later does not update
             // icons already shown.
             imageView.setOnClickListener(onClickListener);
-            deviceFound++;
+            slotFilled[slot] = true;
         }
     }
 
+    /**
+     * Hides the icon of one device and frees its slot; the other icons stay where they are.
+     *
+     * @param info the same object that was passed to deviceFound
+     * @return true if an icon was hidden, false if the device was not shown
+     */
+    public boolean deviceLost(BluetoothDeviceInfo info) {
+        boolean hidden = false;
+        for (int i = 0; i < slotFilled.length; i++) {
+            // An emptied slot keeps its old tag, so the flag has to be checked as well.
+            if (slotFilled[i] && slotView(i).getTag() == info) {
+                emptySlot(i);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     public void clear() {
-        if (deviceFound > 0) {
-            for (int i = 0; i < deviceFound; i++) {
-                // Hides only the slots that were filled, then resets the count so the next device
-                // reuses device_0.
-                findViewById(ResourceUtil.getId("device_" + i)).setVisibility(GONE);
+        for (int i = 0; i < slotFilled.length; i++) {
+            // Hides only the slots that were filled; the next device then reuses device_0.
+            if (slotFilled[i]) {
+                emptySlot(i);
             }
-            deviceFound = 0;
         }
+    }
+
+    /** Returns the index of the first free slot, or the number of slots if all are filled. */
+    private int firstFreeSlot() {
+        int slot = 0;
+        while (slot < slotFilled.length && slotFilled[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private ImageView slotView(int slot) {
+        return findViewById(ResourceUtil.getId("device_" + slot));
+    }
+
+    private void emptySlot(int slot) {
+        // The tag stays, so a tap already on its way to the listener still finds its device.
+        slotView(slot).setVisibility(GONE);
+        slotFilled[slot] = false;
     }
 
     public void scanStop() {
